The compiler only finds interactions owned by classifiers that sit directly in the model. Many UML models group their collaborations into packages, sometimes nested several levels deep. Interactions there are silently skipped: compiling the whole model produces no aspects and no constants for them, and selecting them by name matches nothing.

Interactions should be collected from every package depth, in the order they appear in the model. Models that keep all their classifiers at the top level must produce exactly the same result as today.

Today the constructor walks `model.getPackagedElements()` once. It casts each element to `PackageableElement` and calls `handleCollaboration` only when the element is a `BehavioredClassifier`. A comment right above the loop states the limit: only top-level packaged elements are scanned.

A nested `Package` is not a classifier, so it fails the `instanceof` test and is dropped together with everything inside it. `interactionList` therefore holds only the interactions of top-level classifiers. Both `compileModel` overloads read from that list. The full compile uses it directly through `compileList`, and the selective compile filters it by name. So one blind spot in the constructor affects every output: aspects, the constants class and the coordinator.

Here is a concrete case. Take a model whose only top-level element is a package `orders`, containing a collaboration `Checkout` that owns an interaction `PlaceOrder`. Under the present lines the loop sees `orders` and skips it. `interactionList` stays empty. The full compile builds an aspect map with no entries, and selecting `PlaceOrder` is silently ignored because no element of the list carries that name. With the change, the walk descends into `orders`, reaches `Checkout`, and `handleInteraction` adds `PlaceOrder`. Both compile paths then see it.

Now a model with collaborations `A` and `B` directly under the model and no packages. Every top-level element is still visited in the same order, and each `BehavioredClassifier` is still passed to `handleCollaboration`. The list comes out identical to today, so existing users see no difference.

The cleanest fix is a small recursive `handlePackage` that mirrors the style of `handleCollaboration`. It iterates the packaged elements. On a `Package` it recurses; on a `BehavioredClassifier` it calls `handleCollaboration` as before. Since `Model` is itself a `Package`, the constructor collapses to `handlePackage(model)`, and top level and nested levels share one code path. This ordering is depth-first in containment order, so a nested package's interactions appear at the point where the package sits among its siblings.

I prefer this over the alternative the code half suggests, which is to keep the top-level loop and add a second loop for one extra level. That would only move the limit down a level. Recursion costs nothing here because UML containment is a tree, so there is no cycle to guard against. Nested `Model` or `Profile` elements are packages too and are handled by the same branch. Package imports are not followed, because `getPackagedElements` returns only owned elements. That is right: an imported element is owned, and compiled, somewhere else in the tree.

I need `org.eclipse.uml2.uml.Package` imported explicitly. A single-type import shadows `java.lang.Package`, so the unqualified name resolves to the UML type. The `PackageableElement` import is no longer used by the constructor. I leave it in place, since removing it is not part of this fix.

Two comments have to change because they become false. One is the comment above the constructor loop, which promises top-level only. The other is the description of `interactionList`, which I make explicit about nested packages. The public surface stays the same: constructor signature, both `compileModel` overloads and the getters.

A test should build a model with a package nested two deep holding a collaboration with one interaction, and assert that `compileModel` yields an aspect for it. It should also check that selecting that interaction by name compiles it. A second test should pin the top-level-only case to the same list and order as before. A third should put one top-level collaboration before a package and one after, and check that the nested interaction lands between them.

@@ -10,6 +10,7 @@
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.PackageableElement;
 
 /** 
@@ -23,7 +24,8 @@
 
 public class MUSDModelCompiler 
 {
-	// interactionList - This list will hold all interactions (MUSDInteraction) of the given UML model.
+	// interactionList - This list will hold all interactions (MUSDInteraction) of the given UML model,
+	// including those owned by classifiers inside nested packages.
 	ArrayList<MUSDInteraction> interactionList;
 	
 	// interactionsAspects - a map from aspect name to aspect code.
@@ -49,17 +51,9 @@
 		this.interactionsAspects = null;
 		this.model = model; 
 		this.interactionList = new ArrayList<MUSDInteraction>();
-		// Only top-level packaged elements are scanned, and only their BehavioredClassifier owners
-		// are searched for interactions.
-		EList ElementsList = model.getPackagedElements();
-		Iterator it = ElementsList.iterator();
-		PackageableElement pe;
-		while(it.hasNext())
-		{
-			pe = (PackageableElement) it.next();
-			if(pe instanceof BehavioredClassifier)
-				handleCollaboration((BehavioredClassifier)pe);
-		}		
+		// All packaged elements are scanned, descending into nested packages; the interactions
+		// owned by every BehavioredClassifier found on the way are collected in model order.
+		handlePackage(model);
 	}	
 	
 	/**
@@ -178,6 +172,27 @@
 	}
 		
 	/**
+	 * iterates the packaged elements of pack, descends into every nested package and
+	 * calls handleCollaboration(classifier) for each BehavioredClassifier, so interactions
+	 * are found at any package depth.
+	 * @param pack - the package (or model) to scan
+	 */
+	private void handlePackage( Package pack)
+	{
+		EList list = pack.getPackagedElements();
+		Iterator it = list.iterator();
+		Object obj ;
+		while(it.hasNext())
+		{
+			obj = it.next();
+			if(obj instanceof Package)
+				handlePackage((Package) obj);
+			else if(obj instanceof BehavioredClassifier)
+				handleCollaboration((BehavioredClassifier) obj);
+		}
+	}
+	
+	/**
 	 * iterates the owned behaviors of col and calls handleInteraction(interaction) for each interaction
 	 * @param col - BehavioredClassifier instance
 	 */
